The notifications list only reports plain taps on an item. There is no way for the screen that hosts the list to react to a long press on a notification, for example to offer deleting it or marking it as read from a context menu. A caller that wants this has to reach into the view holders itself. The adapter should report long presses with the same message the tap would deliver. It should let the caller decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter wires exactly one kind of interaction. Every time onBindViewHolder runs, it calls bindItemClick, which installs a fresh View.OnClickListener on holder.relativeLayoutNotifItem. That listener captures the bx message for the position and, when tapped, forwards it to the optional NotificationClickListener stored in the listener field. The field is read at click time, so a listener set after binding still receives clicks. Nothing else is attached to the row, so a long press has no meaning the host can hook into.

The gap is in the adapter, not in the callers. The row view is created and bound here, and the message for each position is known only here, at bind time. A host cannot cleanly attach its own long-click handler, because it never sees the holders. The natural place to add long-press reporting is next to the existing tap reporting, and it should follow the same pattern.

I want a second, independent callback type rather than a new method on NotificationClickListener. Adding a method to that interface would break every existing implementation elsewhere in the program, since Java interfaces here carry no default methods. A separate NotificationLongClickListener with its own setter, setOnNotificationLongClickListener, leaves every current caller compiling and behaving as before. Its single method, onNotificationLongClick, receives the same bx message the tap callback gets.

The callback returns a boolean instead of void, which differs from the click callback on purpose. View.OnLongClickListener has to say whether the press was consumed. Under the platform's usual touch handling, an unconsumed long press is followed by a normal click when the finger lifts. If the adapter always returned true, a registered long-press handler that only sometimes acts would swallow taps. If it always returned false, a host that opens a context menu would also trigger the tap action. Passing the decision through to the host is the only choice that fits both uses.

For binding, I mirror bindItemClick with a bindItemLongClick that is called right after it in onBindViewHolder. It installs a View.OnLongClickListener that captures the message. Because it runs on every bind, a recycled holder always forwards the message it is currently showing, never a stale one. The handler reads longClickListener at press time, just as the click handler reads listener. That keeps the two setters consistent: either can be called before or after the list is shown.

I considered installing the long-click listener only when a long-press callback is registered, to avoid touching rows otherwise. That would break the "set at any time" rule, because rows bound before the setter call would never report long presses. The listener would then have to trigger a full rebind. Always attaching the handler and returning false when no callback is set is simpler. It keeps the tap path unchanged: an unconsumed long press still ends in the ordinary click. Setting a long-click listener probably also marks the row long-clickable. With nothing consuming the press, I expect no visible difference, though this is worth a quick check on a device.

Two examples. Take a row at position 3 bound to some message. The host has set only a NotificationClickListener and the user long-presses. Today the row has no long-click handler, so releasing the finger delivers the message to onNotificationClick. With the new code, the long-click handler finds longClickListener null and returns false, so the release still delivers the message to onNotificationClick. The outcome is unchanged. Now the host also registers a long-press callback that returns true. The same long press calls onNotificationLongClick with that row's message, the press is consumed, and onNotificationClick is not called on release. A plain short tap on that row still goes only to onNotificationClick, because a short tap never reaches the long-press threshold.

The other places that need care are the comments. The file's header comment says the adapter reports taps to an optional NotificationClickListener and attaches a click handler. It needs to mention long presses and both handlers so it stays true. The new field gets a short comment like the one on listener, saying it may stay null and is read at press time. The new method's comment explains the consume rule, and the interface comment tells implementers what returning true means.

Nothing about the data path changes. The title, date formatting through NotificationHelper.formatDate, the status-2 badge and its INVISIBLE fallback, getItemCount and the existing setter are untouched. No new imports are needed, because View.OnLongClickListener is a nested type of the already imported View.

A test should pin down several behaviours. A long press with no long-press callback set returns false and does not call the click callback by itself. A registered callback receives the exact bx instance at the bound position, and its return value is passed through unchanged. After a holder is rebound to a different position, a long press reports the new message. A callback set after binding still receives long presses on rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Lists bx messages in a RecyclerView and reports taps on an item to an optional
- * NotificationClickListener. onBindViewHolder fills the title and a formatted date, toggles the
- * new-item badge from i(), and attaches a click handler that holds that position's message. The
- * handler forwards to whatever listener is set when the tap happens.
+ * NotificationClickListener and long presses to an optional NotificationLongClickListener.
+ * onBindViewHolder fills the title and a formatted date, toggles the new-item badge from i(), and
+ * attaches click and long-click handlers that hold that position's message. The handlers forward
+ * to whatever listeners are set when the tap or press happens.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -34,6 +35,12 @@
      * set after binding still receives clicks.
      */
     private NotificationClickListener listener;
+
+    /**
+     * May stay null, and long presses are then left unconsumed. Like listener, it is read at press
+     * time, so a listener set after binding still receives long presses.
+     */
+    private NotificationLongClickListener longClickListener;
 
     private Context context;
 
@@ -90,6 +97,7 @@
         }
 
         bindItemClick(holder.relativeLayoutNotifItem, notificationMessage);
+        bindItemLongClick(holder.relativeLayoutNotifItem, notificationMessage);
     }
 
 
@@ -100,6 +108,10 @@
 
     public void setOnNotificationClickListener(NotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnNotificationLongClickListener(NotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -118,6 +130,24 @@
         });
     }
 
+    /**
+     * Called on every bind next to bindItemClick, so the long-click handler also captures the
+     * message the holder is currently bound to. The press counts as consumed only when a listener
+     * is set and returns true; otherwise the tap still reaches the click handler on release.
+     */
+    private void bindItemLongClick(RelativeLayout relativeLayout, final bx notification) {
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (NotificationsRecyclerAdapter.this.longClickListener != null) {
+                    return NotificationsRecyclerAdapter.this.longClickListener.onNotificationLongClick(notification);
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Callback that receives the bx message of the tapped item.
@@ -125,4 +155,12 @@
     public interface NotificationClickListener {
         void onNotificationClick(bx notification);
     }
+
+    /**
+     * Callback that receives the bx message of the long-pressed item. Return true to consume the
+     * press so that no click follows it.
+     */
+    public interface NotificationLongClickListener {
+        boolean onNotificationLongClick(bx notification);
+    }
 }
